When a shopper picks a bank, the availability check only trusts the reply's full list. A bank that the reply offers solely among its popular entries is turned away as missing, and a reply carrying only popular entries is rejected without being looked at. Please let such a bank count as available when it is enabled there. A bank that the full list names but disables must stay refused, whatever the popular entries say. If a popular-only reply lacks the chosen bank, the usual message should appear before it is reported missing. What gets cached, and when, must not change.

The callback answers one question: may the chosen entry be used, given the list reply that just arrived. Today onSuccess answers it from getAllList() alone. The popular list is fetched from the same reply and handed to ListCache.putPopularList, but nothing looks at it when the decision is made. So the code holds a second source of evidence, stores it, and then ignores it.

That shows up in two ways. The first is the loop over getAllList(), which calls onMatched only for an enabled entry with the chosen code in that list. The second is the guard at the top, which leaves as soon as getAllList() is null or has size 0, before anyone asks whether the popular list has something in it. Both have to change, because repairing only the loop would still throw away a reply that carries popular entries alone.

Take a chosen code of B2, an all list with just B1 enabled, and a popular list with B2 enabled. Under the present lines both lists are stored, the loop passes over B1, the message is shown and onMissing is called. With the new lines the all list yields ABSENT for B2, the popular list is then consulted and yields ENABLED, and onMatched receives the same nativeList object that was passed in.

The simplest repair would be to run the same loop a second time over the popular list. I don't want that, because it gets one case wrong. If the all list contains B2 with isEnable() false and the popular list contains B2 with isEnable() true, a plain second loop would accept a bank that the full list has switched off. Today that reply gives the message and onMissing, and it should go on doing so. Joining the two lists before searching has the same flaw.

So a yes or no per list is too little: I need to know whether a list is silent about the code or refuses it. A small private enum, Standing, with ENABLED, DISABLED and ABSENT says exactly that. findStanding works it out for one list, and isAvailable applies the precedence: the popular list is asked only when the all list returns ABSENT. Keeping the precedence in one short method also makes the rule easy to find and to change later.

Inside one list I keep the present treatment of duplicates. The current condition skips a disabled entry and carries on, so a later enabled entry with the same code still matches. findStanding therefore only remembers DISABLED when it meets a disabled entry and keeps going, while an enabled one returns at once. An all list of B2 disabled followed by B2 enabled matches today and matches afterwards. Codes are still compared with TextUtils.equals, so there is no new leniency about case or spacing.

The guard becomes a test for a null reply or for both lists being empty, where empty means null or size 0. With an all list of size 0 and a popular list holding B2 enabled, the present lines call onMissing immediately; the new ones reach the search and call onMatched. If that popular list holds only B1, the flow now arrives at AppHelper.showMessage and then onMissing, where before it was onMissing in silence. That is a visible difference, but a sensible one: the reply did offer banks and the chosen one was not among them, which is just the situation the message already serves.

Letting popular-only replies past the guard has a side effect I have to stop. The two ListCache calls sit directly after it, so without a further check such a reply would write a null or empty all list under the cache key, probably replacing a good one from earlier. Today that reply writes nothing. I put both calls behind a check that the all list is non-empty, so the stored contents and the occasions for storing stay as they are. Storing just the popular list in that case is tempting, but whoever reads the cache probably expects the two to belong together, and it is not needed for the decision.

For a reply with a filled all list, the order also stays: both lists are stored first and the search follows, so the cache holds them whether or not a match is found. I keep passing nbListResponse.getAllList() and getPopularList() straight to ListCache instead of going through locals, which leaves the argument types of those calls alone. The helpers take List<NBModel>. The all list already iterates as NBModel; the popular list probably carries the same model, since it comes from the same reply, and the compiler will settle that at once.

A null popular list next to a filled all list needs care, because the old code never iterated it. findStanding begins with isEmpty, so a null list simply comes out as ABSENT and the outcome is the one we have today, message and then onMissing. The same check covers a null all list in a popular-only reply. Neither case needs handling at the call sites.

For callers nothing moves in the signature. TranListPresenter builds this callback with the application, the chosen data, a type string and its listener, and hands it to the net banking list request; that line compiles as before. What it gets differs only in the cases described: onMatched for a bank enabled only among the popular entries, and a message where a popular-only reply has no usable match. The null checks around the listener remain, so a missing listener is still tolerated. The header comment describes the old rule, so it has to be brought along.

Tests should pin the precedence first: absent from the all list and enabled in the popular one gives onMatched; disabled in the all list and enabled in the popular one gives the message and onMissing. Then a popular-only reply, once with the chosen code and once without, checking both times that ListCache is left untouched. A disabled entry followed by an enabled duplicate should still match, and a popular entry that is itself disabled must not. Finally, a null reply and a reply with both lists empty should give onMissing with no message.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one chosen NativeListData entry is available, using an NB list reply. A non-empty
  * all list is stored in ListCache under the cache key together with the popular list. The all list
- * is then searched for an enabled entry with the same code. A match reports onMatched. A null or
- * empty reply, or an error, reports onMissing. No match shows AppHelper's message and then reports
- * onMissing. No PaymentRouter check is made here.
+ * is then searched for the same code; the popular list decides only for a code that the all list
+ * does not name. An enabled entry reports onMatched. A null reply, a reply with both lists empty,
+ * or an error, reports onMissing. No match shows AppHelper's message and then reports onMissing.
+ * No PaymentRouter check is made here.
  */
 package payment2;
 
@@ -19,6 +20,8 @@
 import com.renvero.yapsdk.yap.model.NativeListData;
 import com.renvero.yapsdk.yap.network.response.NBListResponse;
 
+import java.util.List;
+
 public final class NativeListAddCallback implements ResponseCallback<NBListResponse> {
     /**
      * Tag for both ListCache entries; an empty key makes ListCache skip storing, but the match
@@ -29,11 +32,22 @@
     public final AppHelper.CompletionListener listener;
     public final NativeListData nativeList;
 
+    /** What a single list says about the chosen code. */
+    private enum Standing {
+        ENABLED,
+        DISABLED,
+        ABSENT
+    }
+
     public NativeListAddCallback(Application application, NativeListData nativeListData, String str, TranListListener completionListener) {
         this.cacheKey = str;
         this.nativeList = nativeListData;
         this.listener = completionListener;
         this.context = application;
+    }
+
+    private static boolean isEmpty(List<NBModel> models) {
+        return models == null || models.size() == 0;
     }
 
     @Override
@@ -54,25 +68,25 @@
         }
         Logger.info(AppHelper.logTag, new String(chars));
         AppHelper.CompletionListener completionListener = this.listener;
-        if (nbListResponse == null || nbListResponse.getAllList() == null || nbListResponse.getAllList().size() == 0) {
+        // Only a reply with nothing in either list is given up without a search.
+        if (nbListResponse == null
+                || (isEmpty(nbListResponse.getAllList()) && isEmpty(nbListResponse.getPopularList()))) {
             if (completionListener != null) {
                 ((TranListListener) completionListener).onMissing();
             }
             return;
         }
         // Both lists are stored before the search, so ListCache holds them whether or not a match
-        // is found.
-        ListCache.putAllList(this.cacheKey, nbListResponse.getAllList());
-        ListCache.putPopularList(this.cacheKey, nbListResponse.getPopularList());
-        // Only the all list is searched; the first enabled entry with the same code ends the
-        // method.
-        for (NBModel nBModel : nbListResponse.getAllList()) {
-            if (nBModel.isEnable() && TextUtils.equals(this.nativeList.code, nBModel.getCode())) {
-                if (completionListener != null) {
-                    ((TranListListener) completionListener).onMatched(this.nativeList);
-                }
-                return;
+        // is found. A reply with popular entries alone leaves the cache as it was.
+        if (!isEmpty(nbListResponse.getAllList())) {
+            ListCache.putAllList(this.cacheKey, nbListResponse.getAllList());
+            ListCache.putPopularList(this.cacheKey, nbListResponse.getPopularList());
+        }
+        if (isAvailable(nbListResponse)) {
+            if (completionListener != null) {
+                ((TranListListener) completionListener).onMatched(this.nativeList);
             }
+            return;
         }
         AppHelper.showMessage(this.context);
         if (completionListener != null) {
@@ -102,4 +116,33 @@
             ((TranListListener) this.listener).onMissing();
         }
     }
+
+    /**
+     * The all list has the last word on every code it names, so an entry disabled there stays
+     * unavailable even if the popular list has it enabled.
+     */
+    private boolean isAvailable(NBListResponse nbListResponse) {
+        Standing standing = findStanding(nbListResponse.getAllList());
+        if (standing == Standing.ABSENT) {
+            standing = findStanding(nbListResponse.getPopularList());
+        }
+        return standing == Standing.ENABLED;
+    }
+
+    /** An enabled entry wins over disabled entries with the same code in the same list. */
+    private Standing findStanding(List<NBModel> models) {
+        Standing standing = Standing.ABSENT;
+        if (isEmpty(models)) {
+            return standing;
+        }
+        for (NBModel nBModel : models) {
+            if (TextUtils.equals(this.nativeList.code, nBModel.getCode())) {
+                if (nBModel.isEnable()) {
+                    return Standing.ENABLED;
+                }
+                standing = Standing.DISABLED;
+            }
+        }
+        return standing;
+    }
 }
